The photo screen only ever shows a center-cropped preview, so whatever falls outside the frame is invisible. Someone about to press Continue cannot check whether the leaf is fully in the picture, or notice what else was caught at the edges, and may spend a classification on a bad shot. Let the user tap the photo to see all of it, and tap again to return to the cropped preview. The screen should still open cropped, the tap should not trigger an ad, and the chosen view should survive rotation.

The present `setImageView` sets the photo flag, returns early if no context has been saved, and then runs one fixed Glide request: load `plantViewModel.imageUri`, apply `centerCrop()`, put the result into `photoBinding.image`. There is no other mode. Whatever the crop drops is gone from the screen, and this is the screen where the user decides whether to continue with the photo or take another one.

Some numbers show how much that can be. Suppose the image view measures 1080 by 1080 and the photo is 3000 wide by 4000 high. Center crop scales by the larger ratio, 0.36, which gives 1080 by 1440, and then cuts 180 pixels from the top and 180 from the bottom. A quarter of the picture never appears. With the new whole-photo mode the same inputs scale by the smaller ratio, 0.27, giving 810 by 1080, with everything visible and 135 empty pixels on each side. If the photo has the same proportions as the view, both modes look alike and a tap changes nothing visible, which is correct.

I could simply replace the crop with a fit for everyone. That would change how the screen opens for every user and leave bands around most photos, and the cropped look is evidently what the layout is meant to show. A third button is another option, but it needs a layout change and a label, and it would compete with the two real decisions on the screen. A tap on the photo itself is a familiar gesture and stays within this fragment.

The mode is a single Boolean, `showWholePhoto`, starting as false, so the first load still goes through `centerCrop()`. I move the Glide call into `loadPhoto`, which picks the transformation from that Boolean, and both the initial setup and the tap go through it. Keeping one loading path means the two modes cannot drift apart in which image they load or which view they fill.

The transformation alone is not enough. Glide's `fitCenter()` produces a bitmap that holds the whole photo, but the `ImageView` then draws it with its own scale type. If the layout sets a cropping scale type, the 810 by 1080 bitmap is enlarged to fill the width and cut again, and the tap appears to do almost nothing. So whole-photo mode also sets `FIT_CENTER` on the view.

That creates a duty on the way back. I do not want to guess which scale type the layout uses, so `setImageView` reads it into `croppedScaleType` before the first load, and the cropped branch puts it back. On the first load this assigns the value the view already has, so the default presentation stays what it is today. The value is read again for each new view, because `setImageView` runs from `onViewCreated`, and a freshly inflated view carries the layout's own setting, not the one a previous tap left behind.

Rotation needs care too. The activity is probably recreated on a configuration change, and a plain field would then fall back to false, just when someone turns the phone to look at a landscape photo. I write the Boolean in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first load after recreation already uses the right mode. A null bundle on first launch gives false. If only the view is rebuilt while the fragment instance lives on, the field itself carries the choice.

The tap handler sits in `setItemClick` next to the button listeners but does not go through `AdHelper.showInterstitial`. The buttons lead somewhere, whereas this only changes how the same picture is drawn, and an interstitial there would punish people for checking their photo. The handler flips the Boolean and calls `loadPhoto`, nothing more.

Quick repeated taps are safe. Each one starts a new Glide request for the same view, and Glide drops the earlier request for that target, so the last tap decides what is shown. The first switch has to prepare a second bitmap, so the view may be blank for a moment, while later switches can usually be served from Glide's memory cache. I prefer that to keeping the old drawable as a placeholder, since Glide may recycle its bitmap once the earlier request is cleared.

The guard on `mContext` moves into `loadPhoto` along with the request it protects. The photo flag is still set before it in `setImageView`, so the behavior its comment describes still holds, and I reword that comment to say where the flag is set. The header comment also gains a sentence about the tap. One thing to check by hand is the layout: if the image has wrap-content dimensions, its size could shift between modes, though a fixed frame seems more likely given the crop.

A test should pin down four things. Opening the screen leaves the view with the layout's scale type. One tap gives `FIT_CENTER`, and a second tap restores the earlier value. Recreating the fragment after one tap comes up in whole-photo mode, and a tap from there still returns to the layout's scale type, which proves the value is read before the first load. Finally, tapping the image never calls the ad helper. A check by eye with a tall photo covers the actual drawing.

@@ -3,7 +3,9 @@
  * action only inside an interstitial ad callback. The context is saved in onAttach and the
  * MainActivity in onCreate, both before the view exists, so the view setup and click handlers can
  * use them. "Take another" navigates with fixed ids, while "Continue" hides the photo, clears the
- * history flag and starts classification for the view model's selected menu.
+ * history flag and starts classification for the view model's selected menu. Tapping the photo
+ * switches between the cropped preview and the whole picture without an ad, and the choice is kept
+ * when the fragment is recreated.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.fragments.photo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,10 @@
 
 class PhotoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SHOW_WHOLE_PHOTO = "show_whole_photo"
+    }
+
     private lateinit var mainActivity: MainActivity
     private lateinit var photoBinding: FragmentPhotoBinding
     /**
@@ -36,6 +43,12 @@
 
     private lateinit var mContext: Context
 
+    /** True while the whole photo is shown, false for the cropped preview. */
+    private var showWholePhoto = false
+
+    /** The scale type the layout gives the image, put back whenever the preview is cropped. */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -44,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = requireActivity() as MainActivity
+        showWholePhoto = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_PHOTO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_PHOTO, showWholePhoto)
     }
 
     override fun onCreateView(
@@ -65,13 +84,38 @@
 
     private fun setImageView() {
         photoBinding.showPhoto = true
-        // Skips loading when no context is attached yet; the photo flag is set first, so the
-        // layout still shows the photo state even if the image is not loaded.
+        // Read before the first load, while the view still has the scale type from the layout.
+        croppedScaleType = photoBinding.image.scaleType
+        loadPhoto()
+    }
+
+    /**
+     * Loads the photo into the image view, either cropped to fill it or fitted so that all of the
+     * picture is visible, depending on showWholePhoto.
+     */
+    private fun loadPhoto() {
+        // Skips loading when no context is attached yet; setImageView sets the photo flag first, so
+        // the layout still shows the photo state even if the image is not loaded.
         if (!::mContext.isInitialized) return
-        Glide.with(mContext).load(plantViewModel.imageUri).centerCrop().into(photoBinding.image)
+        val image = photoBinding.image
+        val request = Glide.with(mContext).load(plantViewModel.imageUri)
+        if (showWholePhoto) {
+            // A cropping scale type on the view would cut the fitted bitmap again.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(image)
+        } else {
+            image.scaleType = croppedScaleType
+            request.centerCrop().into(image)
+        }
     }
 
     private fun setItemClick() {
+        // Only changes how the photo is drawn, so it runs directly and not behind an ad.
+        photoBinding.image.setOnClickListener {
+            showWholePhoto = !showWholePhoto
+            loadPhoto()
+        }
+
         photoBinding.btnTakeAnother.setOnClickListener {
             AdHelper.showInterstitial {
                 NavigationHelper.navigateSafe(mainActivity.navController, 2131296347, 2131296900)
